The setup row spells out the same things several times and buries its rules inside wiring code. The minimum text size is written out for the label, the combo and the button, the no-focus and hand-cursor treatment is set separately on the combo and the button, and the rules for what a combo choice sends and what the row shows sit inline in a listener and a flag-driven loop. Each rule should be stated once and be readable alone, so a later change cannot miss a copy. Nothing the user or the host sees should change.

The row repeats itself in its styling and hides its decisions in its wiring. Three statements build a SansSerif font with Math.max(12, fontPx): bold for setupLabel, plain for setupCombo, plain for playbookButton. The comment explaining the floor of 12 sits only above the label, so somebody changing the floor at the combo or the button has no hint that two more copies exist. If one copy is missed, the label, combo and button no longer match in size.

The second repetition is the treatment of clickable controls. The combo and the playbook button each call setFocusable(false) and set the predefined hand cursor. The reason, that using the control leaves keyboard focus where it was, is written beside the combo only. The button follows the same rule with no explanation, so I want one place that applies both settings and carries the reason.

The other awkwardness is logic inside plumbing. The combo's action listener is a multi-line lambda in the constructor that holds the repainting guard, reads the selected item twice to turn it into a string, and then decides inside the argument of applySetup whether to pass the name or null. In refresh(), a changed flag is seeded from a size comparison and then drives both the loop condition and the loop body. After that a conditional picks the saved or the selected setup. Each rule is small, but none has a name.

I settle on five small private methods: textFont for the font, makeClickable for the focus and cursor pair, applyChosenSetup for the listener body, comboOffers for the comparison and shownSetup for the selection rule. They sit together after refresh(), leaving the constructor to read as assembly and refresh() as a short sequence: fetch the names, replace the model if it does not already offer them, select what should be shown.

For the font I consider computing one size up front in the constructor and passing it to three Font constructors. That removes the repeated floor but leaves the family repeated, and it gives the comment no natural home. A method taking the style and fontPx covers everything the three statements share. With fontPx 9, each present line gives size 12, and textFont gives 12 for both styles; with fontPx 16, both give 16.

makeClickable takes a JComponent, because the combo and the button share that type and both setters are available on it. That needs one more Swing import. It has to be static, since createPlaybookButton is static. SetupCard also builds its button through that factory, so the factory keeps its name, signature and result: still not focusable, still the hand cursor, still the same margin. The margin is now set before the focus flag instead of after it, which should make no difference because the settings are independent.

The listener rule needs the most care, because it decides what reaches the host. Suppose the host's selected setup is "Breakout" and the user picks "Fade". Today the condition is true and applySetup receives "Fade"; applyChosenSetup gives the same. If the user picks "Breakout", the comparison fails and applySetup receives null, both today and afterwards. With nothing selected, chosen is null, getSelectedSetup is never consulted and null is sent. I keep the short circuit in that order so that case stays as it is.

The repainting guard moves with the rule and stays its first statement. While refresh() replaces the model or the selection, an event from the combo still returns before anything reaches the host. I could leave the guard in the lambda and move only the rest, but then a second caller of the method could bypass it. Keeping the guard and the rule together is safer, and the method comment says why such changes are not sent.

For the comparison I think about copying the combo's items into a list and using equals on it. That is shorter, but it allocates on every refresh and treats a null name differently: the present loop calls equals on the host's name, so a null there throws. I keep that direction and replace the flag with early returns. If the combo holds "A", "B" and the host offers "B", "A", the sizes match, the present loop sets changed at index 0 and the model is replaced; comboOffers returns false at index 0 and the model is replaced too. With "A", "B" on both sides, the existing model stays. Two empty lists count as equal in both forms.

The selection rule also keeps its shape. Given offered names "A" and "B", a saved setup "B" is shown, and a saved "C" or no saved setup falls back to the selected one. The two comments that explain this today are split around the lookup, so I join them above shownSetup. The host is still asked for its selected setup only when the fallback is needed, and the whole computation still runs inside the try, so an exception there still reaches the finally block that clears repainting.

Nothing public changes. The tooltips, the playbook action and the component name are untouched, and a host implementation has nothing to adapt. The calls a host receives from these places also come in the same order as before, which matters if an implementation does real work in its getters.

Tests should pin down behaviour, not the new methods, and a fake host that records applySetup calls is enough. They should check that picking another setup sends its name, picking the selected one sends null, and refresh() sends nothing. They should also check that refreshing with equal names keeps the same model instance while a reordered list replaces it, that an unoffered saved setup falls back to the selected one, and that all three fonts are 12 for fontPx 9 and 16 for fontPx 16.

@@ -10,6 +10,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -58,27 +59,15 @@
         setBorder(BorderFactory.createEmptyBorder(2, 14, 4, 16));
 
         setupLabel.setForeground(new Color(150, 160, 175));
-        // The text size is floored at 12 px: a fontPx of 9 gives 12, a fontPx of 16 gives 16.
-        setupLabel.setFont(new Font("SansSerif", Font.BOLD, Math.max(12, fontPx)));
-
-        setupCombo.setFont(new Font("SansSerif", Font.PLAIN, Math.max(12, fontPx)));
-        // Not focusable, so using the combo leaves keyboard focus where it was.
-        setupCombo.setFocusable(false);
-        setupCombo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setupLabel.setFont(textFont(Font.BOLD, fontPx));
+
+        setupCombo.setFont(textFont(Font.PLAIN, fontPx));
+        makeClickable(setupCombo);
         // Tooltip shows the default setup's display name.
         setupCombo.setToolTipText(host.displayNameOf(host.getDefaultSetup()));
-        setupCombo.addActionListener(event -> {
-            // refresh() sets the model and selection programmatically, and those changes must not
-            // be sent back to the host as user choices.
-            if (repainting) {
-                return;
-            }
-            String chosen = setupCombo.getSelectedItem() == null ? null : setupCombo.getSelectedItem().toString();
-            // Choosing the host's selected setup passes null instead of its name.
-            host.applySetup(chosen != null && !host.getSelectedSetup().equals(chosen) ? chosen : null);
-        });
-
-        playbookButton.setFont(new Font("SansSerif", Font.PLAIN, Math.max(12, fontPx)));
+        setupCombo.addActionListener(event -> applyChosenSetup());
+
+        playbookButton.setFont(textFont(Font.PLAIN, fontPx));
         // The tooltip text goes through displayNameOf, which also localizes plain text.
         playbookButton.setToolTipText(host.displayNameOf(PLAYBOOK_TOOLTIP));
         playbookButton.addActionListener(event -> host.openPlaybook(host.getSavedSetup()));
@@ -96,9 +85,8 @@
         JButton button = new JButton(PLAYBOOK_LABEL);
         // A fixed component name, independent of the caption.
         button.setName("pipper.hud.playbook");
-        button.setFocusable(false);
         button.setMargin(new Insets(1, 6, 1, 6));
-        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        makeClickable(button);
         button.getAccessibleContext().setAccessibleName("Open this setup's playbook");
         return button;
     }
@@ -132,23 +120,63 @@
             List<String> names = host.getSetupNames();
             // The model is replaced only when names or their order differ. An unchanged list keeps
             // the existing model and skips a rebuild.
-            boolean changed = setupCombo.getItemCount() != names.size();
-            for (int i = 0; !changed && i < names.size(); i++) {
-                changed = !names.get(i).equals(setupCombo.getItemAt(i));
-            }
-            if (changed) {
+            if (!comboOffers(names)) {
                 setupCombo.setModel(new DefaultComboBoxModel<>(names.toArray(new String[0])));
             }
-            // A saved setup is "what's applied now"; with none saved, show the selected one.
-            String shown = host.getSavedSetup();
-            // A saved setup that is not in the offered names falls back to the selected setup.
-            setupCombo.setSelectedItem(shown != null && names.contains(shown)
-                    ? shown : host.getSelectedSetup());
+            setupCombo.setSelectedItem(shownSetup(names));
         } finally {
             // Cleared in finally, so an exception from the host cannot leave the combo ignoring
             // the user.
             repainting = false;
         }
+    }
+
+    /**
+     * Sends the user's combo choice to the host. The model and selection changes made by
+     * {@link #refresh()} are not user choices and must not be sent back.
+     */
+    private void applyChosenSetup() {
+        if (repainting) {
+            return;
+        }
+        Object item = setupCombo.getSelectedItem();
+        String chosen = item == null ? null : item.toString();
+        // Choosing the host's selected setup passes null instead of its name.
+        boolean differs = chosen != null && !host.getSelectedSetup().equals(chosen);
+        host.applySetup(differs ? chosen : null);
+    }
+
+    /** @return whether the combo already holds exactly {@code names}, in the same order */
+    private boolean comboOffers(List<String> names) {
+        if (setupCombo.getItemCount() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals(setupCombo.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A saved setup is "what's applied now"; with none saved, or one that is not in the offered
+     * names, the selected setup is shown.
+     */
+    private String shownSetup(List<String> names) {
+        String saved = host.getSavedSetup();
+        return saved != null && names.contains(saved) ? saved : host.getSelectedSetup();
+    }
+
+    /** The row's text font, floored at 12 px: a fontPx of 9 gives 12, a fontPx of 16 gives 16. */
+    private static Font textFont(int style, int fontPx) {
+        return new Font("SansSerif", style, Math.max(12, fontPx));
+    }
+
+    /** Sets the hand cursor, and no focus, so using the control leaves keyboard focus where it was. */
+    private static void makeClickable(JComponent control) {
+        control.setFocusable(false);
+        control.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     /** The bridge a {@link SetupRow} reads setup state and routes actions through. */
